The update-check progress dialog on the settings screen is not reliably closed. If the user leaves the screen while a check is running, for example by pressing Home, the result broadcast arrives while nothing is listening. On return the dialog is still spinning, and only a manual cancel closes it. The screen also keeps a reference to every dialog it has already closed, so a later update broadcast tries to dismiss the same dialog again. Each check's dialog should be closed exactly once, and no dialog should outlive its check.

The screen starts an update check from the update row. startCheckUpdate asks the shared Updater whether a download is running. If none is, it shows a cancelable progress dialog, stores it in the dialog field, and calls updater.check with true. The result comes back only as a broadcast. The inner MyBroadcastReceiver listens for four BroadcastSender actions and dismisses whatever the dialog field holds. That receiver is registered in onResume and unregistered in onPause, together with the UpdaterReceiver.

The first weakness is that the field is never cleared. Its own javadoc says so: after the first check it "keeps pointing at the last dialog". The receiver comment says so as well: later broadcasts "call dismiss on it again". Two of the four actions, NOTIFY_DOWNLOAD_INSTALL and NOTIFY_INSTALL, can plausibly follow one check in sequence. A check started automatically by MainActivity also broadcasts the same actions while this screen may be in the foreground. Each such broadcast dismisses a fragment that is already gone. That is a second commit against a fragment that has probably left its fragment manager, and at best it is a pointless repeat.

The second weakness is in the lifecycle. onPause unregisters mReceiver, so any result that arrives while the screen is paused is dropped. The dialog was shown before the pause and nobody dismisses it. When the user comes back, the spinner is still there with no check behind it, and only the cancel listener can remove it. The same happens across a configuration change. onPause runs, the activity is rebuilt, and the fragment manager probably restores the ProgressDialogFragment. The new activity's dialog field starts out null, so even a broadcast that does arrive finds nothing to dismiss.

The cancel path has the same gap. The OnCancelListener calls updater.cancle(). The canceled dialog probably closes itself, but the field still points at it. A result that slips through after the cancel would dismiss it a second time.

I want one rule. The dialog field is non-null exactly while a check started from this screen is running with its dialog on screen. Every way the dialog goes away clears the field. To make that rule hard to break, I route dismissal through one private helper, dismissProgressDialog. It copies the field into a local, sets the field to null first, and then dismisses the local if there was one. Clearing before dismissing means the helper cannot dismiss the same dialog twice, whatever order broadcasts arrive in.

MyBroadcastReceiver then calls only that helper. The first of the four actions after a check closes the dialog. The rest, and any broadcast from MainActivity's automatic check while no check from here is running, find null and do nothing. The receiver's comment changes to say this, because the old one describes the double dismissal as intended behaviour.

The cancel listener clears the field directly instead of calling the helper. The dialog is already cancelling itself, so dismissing it again would recreate the double dismissal I am removing. The listener's parameter is currently named dialog and shadows the field. I rename it to dialogInterface so that the assignment inside the anonymous class clearly reaches the outer field. Nothing uses the parameter, so the rename is harmless.

For the pause, there are two options. One is to let the check keep running and work out on resume whether it finished. Nothing in this screen can tell that, though: the Updater is only queried through isDownloading, and a check that is not downloading looks the same whether it is pending or finished. The other option is to treat leaving the screen like the user cancelling. If the dialog field is non-null when onPause runs, I call cancle on the Updater and then close the dialog through the helper. That reuses exactly what the cancel listener already does. The user never gets a result they can no longer see, and on return they can simply tap the update row again.

The new block goes before super.onPause(). Dismissing a DialogFragment commits a fragment transaction, and doing it as early as possible in the pause keeps it well before the instance state is saved. Dismissing during the pause also means the fragment is no longer in the saved state. A rotation mid-check therefore comes back without an orphaned dialog instead of restoring a spinner that the fresh activity cannot reach. The Updater is fetched with Updater.getInstance(getBaseContext()), the same call startCheckUpdate makes. It is probably the shared instance that is running the check.

The unregister calls in onPause stay as they are, including the unguarded one for mReceiver and the try around the UpdaterReceiver. onResume is unchanged too. Registering the receivers again is all it needs, because a paused screen no longer leaves a dialog behind. startCheckUpdate keeps its isDownloading test and still assigns the field before calling check, so a fast result still finds the dialog.

Comments that become false need mending. The field javadoc now describes the field as the dialog of the running check, cleared whenever that dialog goes away. The startCheckUpdate javadoc mentions that cancelling also forgets the dialog. The file header gains a sentence saying a check still running at pause is canceled and its dialog closed. Its existing description of the two receivers stays accurate.

Here are two examples. Suppose the user taps the update row and presses Home before the Updater answers. Today the field holds dialog A, onPause unregisters mReceiver, NOTIFY_NO_NEED_UPDATE is lost, and on return A is still spinning. With the new lines, onPause sees a non-null dialog. It calls cancle, the helper sets the field to null and dismisses A, and the user returns to a plain settings screen. Now suppose a check ends with NOTIFY_DOWNLOAD_INSTALL followed by NOTIFY_INSTALL. Today both broadcasts reach dismiss on A. With the new lines, the first clears the field and dismisses A, and the second finds null and returns.

A test should pin down four things. First, a single broadcast after a check leaves the field null and dismisses exactly once. Second, a second broadcast performs no further dismissal. Third, pausing with a check in flight calls cancle once and leaves no dialog. Fourth, a pause with no check running neither calls cancle nor touches any dialog. It is also worth checking that cancelling from the dialog clears the field, so that a following broadcast is a no-op.

@@ -4,7 +4,9 @@
  * most of them then broadcast so other components can react. The open rows launch other screens,
  * or start an update check through the shared Updater while a progress dialog is shown. Two
  * receivers are registered in onResume and unregistered in onPause: the UpdaterReceiver, and an
- * inner receiver that dismisses the progress dialog on any of four update actions.
+ * inner receiver that dismisses the progress dialog on any of four update actions. A check that is
+ * still running when the screen pauses is canceled and its dialog closed, because its result could
+ * no longer reach the screen.
  */
 package com.ixsatro.lastest;
 
@@ -44,9 +46,10 @@
     private SettingOpenItem showAbout;
 
     /**
-     * Progress dialog of the most recent update check started from this screen; null until the
-     * first check, and afterwards it keeps pointing at the last dialog so the inner receiver can
-     * dismiss it.
+     * Progress dialog of the update check that is currently running from this screen, or null when
+     * no check started here is in progress. It is cleared whenever the dialog goes away, whether a
+     * result broadcast dismissed it, the user canceled it or the screen was paused, so no dialog is
+     * ever dismissed twice.
      */
     private ProgressDialogFragment dialog = null;
     /**
@@ -164,6 +167,15 @@
      */
     @Override
     protected void onPause() {
+        // A check that is still running cannot report back once the receivers below are gone, so
+        // its dialog would otherwise keep spinning until the user cancels it, and after a
+        // configuration change it would be restored with nothing left to dismiss it. The check is
+        // abandoned the same way the dialog's cancel does it, and the dialog is closed while the
+        // fragment state can still be changed.
+        if(dialog != null) {
+        	Updater.getInstance(getBaseContext()).cancle();
+        	dismissProgressDialog();
+        }
         super.onPause();
 		// Not guarded, so it relies on onResume having registered mReceiver before every pause.
 		unregisterReceiver(mReceiver);
@@ -314,16 +326,19 @@
     
     /**
      * Does nothing while the Updater reports a download in progress; otherwise it shows a
-     * cancelable dialog whose cancel calls updater.cancle, then starts a check with true, where
-     * MainActivity's automatic check passes false.
+     * cancelable dialog whose cancel calls updater.cancle and forgets the dialog, then starts a
+     * check with true, where MainActivity's automatic check passes false.
      */
     private void startCheckUpdate() {
         final Updater updater = Updater.getInstance(getBaseContext());
         if(!updater.isDownloading()) {
         	dialog = showProgressDialog(Utils.getString(getBaseContext(), R.string.check_updating), new DialogInterface.OnCancelListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
+                public void onCancel(DialogInterface dialogInterface) {
                     updater.cancle();
+                    // The canceled dialog closes itself; forgetting it keeps a late result
+                    // broadcast from dismissing it a second time.
+                    dialog = null;
                 } 
             });
         	// The dialog field is assigned before check starts, so a result broadcast that arrives
@@ -332,6 +347,19 @@
         }
     }
     
+    /**
+     * Dismisses the progress dialog of the running check, if there is one, and forgets it. The
+     * field is cleared before dismissing, so every dialog shown here is dismissed at most once no
+     * matter how many update broadcasts follow.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialogFragment current = dialog;
+        dialog = null;
+        if(current != null) {
+        	current.dismiss();
+        }
+    }
+    
     class ShowAbout extends SettingOpenItem {
         @Override
         protected void onClick() {
@@ -343,12 +371,10 @@
     class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The null check covers broadcasts that arrive before any check was started here;
-			// after a dismissal the field still holds the old dialog, so later broadcasts call
-			// dismiss on it again.
-			if(dialog != null) {
-				dialog.dismiss();
-			}
+			// More than one of the four actions may follow a single check, and broadcasts from a
+			// check started elsewhere arrive here too; only the first one after a check started
+			// here closes its dialog, the others find the field already cleared.
+			dismissProgressDialog();
 		}
     }
 
